When the Graph API request for the user's profile fails, loadUserInfo still reports success, passing on the token with a null email and id. A stored token that has been revoked but not yet expired therefore keeps being handed to the sign-in screens as if it worked. A stored token the API rejects should lead to one fresh Facebook login. Any other failed profile request, including one made right after a login, should reach onError with an exception that cannot be mistaken for a cancelled login. Direct calls to requestUserInfo should behave as they do today.

The profile request takes a callback with two values, loadedJson and response, and the present code only ever looks at the first. Nothing asks response whether the request failed. The callback reads what it can from loadedJson and then always invokes onLoadUserInfo with token.userId, token.token, email and facebookId. So loadUserInfo has an onError parameter, yet a failed profile request never reaches it. Only the login step is wired to onError.

This matters most on the direct path. The condition there accepts a token that exists, has isExpired equal to false and comes while ResponseCallback.hadFacebookError is not set. All of that is local knowledge. A user can remove the app from their account or change their password, and the stored token still passes the test until its expiry date. The Graph API is the first party able to say that the token is dead, and its answer is exactly what gets ignored.

Take a stored token with a future expiry date that has been revoked, with hadFacebookError false. Today the request goes out, the API answers with an error, and loadedJson is null. The safe call on getString then yields null without throwing, so email goes from its initial empty string to null, and the id is read the same way. The caller receives the user id, the dead token, null and null through the success callback. With the new code, the error in response carries the category LOGIN_RECOVERABLE, the wiping and logging out happen, and 200 milliseconds later the login starts. If the user completes it, onLoadUserInfo gets the new token with the profile fetched for it.

Now take the same stored token, still good, on a device with no connection. Today the outcome is identical: token, null, null, reported as success. Under the new code the category is not LOGIN_RECOVERABLE, because a connection failure says nothing about the token. The user stays logged in, no cookies are wiped, and onError receives the exception that belongs to the request error. Forcing a login here would be worse than useless, since it would throw away a working session and then fail for want of a network.

That difference is why I branch on the category that the SDK assigns instead of treating every error as a reason to log in again. I could compare numeric error codes myself, but the SDK already sorts them, and a private list of codes would have to be kept in step with it. Comparing with FacebookRequestError.Category.LOGIN_RECOVERABLE states the intent directly: this error is one that a login can repair.

Another route the code suggests is to set ResponseCallback.hadFacebookError when the profile request fails, so that the next loadUserInfo takes the login path. I decide against it. The user would have to press the button a second time, and the flag belongs to a different class that probably raises it when a server call goes wrong. I would then also need to know who clears it. Starting the login at once, within the same call, gives the user what they asked for and leaves the flag alone.

The fresh login is now needed in two situations, with no usable token and with a rejected one, so it becomes its own function, startFreshLogin. The order inside stays as it is: clearWebData first, then logOut, then the delayed logInWithPermissions. Both situations need the wipe equally, because a web login with old cookies could quietly bring back the session that has just been refused. A cancelled login still arrives as onError(null) in either case, as the comment there says.

Repetition has to be bounded. If a token straight from a login were rejected and that led to yet another login, the user could be caught in a loop of Facebook dialogs. So the failure handler after a fresh login never restarts anything and goes to onError whatever the category. One call to loadUserInfo therefore starts at most one login and makes at most two profile requests, the first with the stored token and the second with the new one.

Null already has a meaning in onError: the user cancelled. A failed request must not borrow that meaning, or a screen that stays silent on cancel would stay silent on a real failure too. The exception on a request error is nullable in its type, so exceptionOf falls back to a FacebookException built from the error message. It is a small function, used from both failure handlers, and its comment records why the fallback is there.

requestUserInfo is public and has no failure parameter. Adding one at the end, even with a default, would break anyone who passes onLoadUserInfo as a trailing lambda, since the lambda would bind to the new parameter. So I keep its signature and put the request itself in a private fetchUserInfo that requires a failure handler. requestUserInfo supplies a handler that passes on the token with null for email and id, which is what a failed request with no JSON gives its callers now.

A successful answer that simply lacks an email is a different matter and must not become an error. Facebook accounts can exist without one, and the user may not share it. In that case response holds no error, getString throws for the missing key, and the empty string stays in place, as today. I extend the comment beside the success callback to say so, because an empty string and a null could otherwise look interchangeable.

The splash screens for sign-in, sign-up and start call loadUserInfo, so they will see onError where they used to see a success with nulls; what their handlers show for a non-null exception still has to be checked. Tests should pin four cases with a stubbed Graph response: a rejected stored token starts exactly one login, a connection failure calls onError with a non-null exception and does not log out, a rejected token after a fresh login ends in onError without a second login, and a profile without an email still succeeds with an empty string. A fifth should hold requestUserInfo to its token, null, null result on failure.

@@ -2,7 +2,8 @@
  * Signs in with Facebook and fetches the user's id and email through the Graph API. loadUserInfo
  * uses a valid current token directly; otherwise it wipes WebView cookies, storage and cache, logs
  * out, and after a delay starts logInWithPermissions, whose success passes the new token to
- * requestUserInfo.
+ * fetchUserInfo. A current token that the Graph API rejects leads to the same fresh login, once;
+ * any other failed request goes to onError.
  */
 package app.appsflyer
 
@@ -15,6 +16,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -49,25 +51,45 @@
         // The direct path needs a token that exists, is not expired and has no Facebook error
         // flagged in ResponseCallback; failing any of the three forces a fresh login.
         if (loggedIn != null && loggedIn.isExpired == false && !ResponseCallback.hadFacebookError) {
-            requestUserInfo(loggedIn, onLoadUserInfo)
+            fetchUserInfo(loggedIn, onLoadUserInfo) { error ->
+                // Only the Graph API knows that a stored token was revoked before its expiry. A
+                // fresh login replaces such a token; other errors say nothing about the token, so
+                // they are reported and the user stays logged in.
+                if (error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    startFreshLogin(onLoadUserInfo, onError)
+                } else {
+                    onError(exceptionOf(error))
+                }
+            }
         } else {
-            clearWebData()
-
-            val manager = LoginManager.getInstance()
-            manager.logOut()
-            // onError serves as the login failure handler, so a cancelled login arrives as
-            // onError(null).
-            DelayedTask({
-                // this function will be executed after the specified delay
-                logInWithPermissions(manager, { requestUserInfo(it, onLoadUserInfo) }, onError)
-            }, 200)
-
+            startFreshLogin(onLoadUserInfo, onError)
         }
     }
 
 
     fun requestUserInfo(token: AccessToken, onLoadUserInfo: ((String?, String?, String?, String?) -> Unit)) {
+        // There is no failure handler here, so a failed request still hands over the token, with
+        // null for both email and id.
+        fetchUserInfo(token, onLoadUserInfo) {
+            onLoadUserInfo.invoke(token.userId, token.token, null, null)
+        }
+    }
+
+
+    // Calls exactly one of the two handlers: onFailure when the Graph API request ends in an error,
+    // onLoadUserInfo otherwise.
+    private fun fetchUserInfo(
+        token: AccessToken,
+        onLoadUserInfo: ((String?, String?, String?, String?) -> Unit),
+        onFailure: ((FacebookRequestError) -> Unit),
+    ) {
         val request = GraphRequest.newMeRequest(token) { loadedJson, response ->
+            val error = response?.error
+            if (error != null) {
+                onFailure(error)
+                return@newMeRequest
+            }
+
             var email: String? = ""
             try {
                 email = loadedJson?.getString("email")
@@ -80,13 +102,35 @@
             } catch (t: Throwable) {
             }
 
-            // Passes token.userId and the raw token string alongside the parsed values.
+            // Passes token.userId and the raw token string alongside the parsed values. A field
+            // that is missing from a successful answer is an empty string, not an error.
             onLoadUserInfo.invoke(token.userId, token.token, email, facebookId)
         }
         val parameters = Bundle()
         parameters.putString("fields", "id,name,email")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+
+    private fun startFreshLogin(
+        onLoadUserInfo: ((String?, String?, String?, String?) -> Unit),
+        onError: ((FacebookException?) -> Unit),
+    ) {
+        clearWebData()
+
+        val manager = LoginManager.getInstance()
+        manager.logOut()
+        // onError serves as the login failure handler, so a cancelled login arrives as
+        // onError(null).
+        DelayedTask({
+            // this function will be executed after the specified delay
+            logInWithPermissions(manager, { token ->
+                // A new token that is rejected as well is reported, never followed by another
+                // login, so the user cannot end up in a loop of login dialogs.
+                fetchUserInfo(token, onLoadUserInfo) { error -> onError(exceptionOf(error)) }
+            }, onError)
+        }, 200)
     }
 
 
@@ -124,4 +168,10 @@
     }
 
 
+    // onError(null) stands for a cancelled login, so a failed request always gets an exception.
+    private fun exceptionOf(error: FacebookRequestError): FacebookException {
+        return error.exception ?: FacebookException(error.errorMessage)
+    }
+
+
 }
